The settings tests can only seed boolean preferences before a start. A language saved before the first start, which is what a returning user has, can only be reached through the settings screen or by accepting the German prompt, so nothing checks that a plain start applies it or that it stops the prompt. Each toggle is also checked only when switched on. I want a way to seed the stored language directly, and cases showing that a saved language applies without asking, and that night mode and the extended list undo their effect when switched off.

The test class writes preferences through one helper, `setPreference(String key, boolean value)`. It commits a boolean to the default shared preferences of the application, so the next `start()` reads it. That covers `prefNight` and `prefListview`. The only string preference the screen reads is `prefLanguage`, and the tests reach it only indirectly: through the `ListPreference` in `UserSettingActivity` followed by a restart, or by clicking the positive button of the German-system dialog. So the state a returning user is in, a language already on disk before `MainActivity` is first built, is never set up on its own.

The German-prompt test comes closest. Its second half resets the dialog shadow, sets the static `langSet` back to false, builds `new imageToNameMap("")` and starts again. It then shows there is no dialog and that "Stick" reads "Stock". But the stored value there was written by the dialog's own click handler in the same test. If that handler ever also left some in-memory state that made the second start look right, the test would still pass. A case that writes "de_de" straight into the preferences and then starts from a forgotten language state separates "the start reads the stored preference" from "the dialog did something".

The first thing needed is a string variant of the seeding helper. I overload `setPreference` with a `String` value that calls `putString` and `commit()` on the same default preferences. Committing instead of applying keeps the guarantee stated in the existing comment: the value is on disk before `start()` reads it. An overload keeps call sites reading the same for both kinds of preference. The boolean version stays as it is, so every existing call resolves exactly as before.

The second thing is the fresh-process simulation, which today is three bare lines inside the German test. Two new tests need the same three steps, so I move them into one helper, `forgetLoadedLanguage()`, and call it from the existing test too. The order stays the same: `ShadowAlertDialog.reset()`, then `setStatic("langSet", false)`, then `new imageToNameMap("")`. The helper is an instance method because I have not checked whether the base class's `setStatic` is static. The comment in that test that credited `ShadowAlertDialog.reset()` with clearing the first dialog has to name the helper instead, or it becomes misleading.

With both helpers in place, the first new language case stores "de_de", forgets the loaded language and starts on the default locale. Today there is no way to write that setup without going through the UI. Afterwards torch should read "Fackel", stick "Stock" and akwardpotion "Seltsamer Trank". These are the same German names the existing tests already expect after the settings restart and after the dialog, so I am not inventing any new translations.

The second language case runs under `@Config(qualifiers = "de")`, like the prompt test, with "de_de" stored before the first start. The prompt test shows that a German locale with no stored choice raises a dialog whose message starts with "Detected Deutsch as system language". With a choice stored, `dialog()` should be null on the very first start and stick should read "Stock". I also assert that `prefLanguage` still holds "de_de" afterwards, which pins that starting the activity does not overwrite a choice it only had to read. The method declares `throws Exception` like the existing German test, since it calls `dialog()` in the same way. I call `forgetLoadedLanguage()` in both cases even though the dialog shadow is probably fresh at the start of a test. The static language state may survive from an earlier test in the same process, and the reset makes the setup explicit.

The boolean preferences have the opposite gap: each is checked only in the direction that switches something on. The night test asserts that `isLightTheme` is nonzero before `prefNight` is set and zero after `setPreference("prefNight", true)` and a restart. It never sets the preference back to false. A theme choice that latched once set, for example one kept in a static, would pass. I extend that test: store false, start again, resolve `isLightTheme` into a fresh `TypedValue`, and assert the data is nonzero again. So the test walks light, then dark (0), then light again, with each start reading the stored value.

For the extended list, the existing test turns `prefListview` on and checks that the torch row's `quickcraftingTableLayout` is VISIBLE and the dirt row's is GONE. That shows visibility is decided per row. It does not show that the preference is what makes the torch grid appear. A new test stores false, starts, and expects GONE on the torch row, since GONE is the value the existing test shows for a hidden grid. It then stores true, starts again, and expects VISIBLE on the same row. The only thing that differs between the two starts is the preference, so the pair pins the cause.

I considered driving the language cases through the settings screen again, as the first test does. That would retest the restart path rather than the start path, and it needs an activity already running, which is the opposite of the state I want. I also considered a case for declining the German prompt. Nothing in these tests shows what the negative button does, so any assertion there would be a guess. The stored-choice cases rest only on behaviour the existing tests already demonstrate.

The class comment at the top lists what the settings do to the main screen and says each test stores preferences before `start()`. I update it to say the German prompt is skipped when a language is already stored, that switching a toggle off undoes it, and that the language string is seeded the same way as the booleans. Otherwise the header would describe a narrower suite than the file holds.

No existing assertion is removed or weakened. The German prompt test keeps every check and only swaps its three reset lines for the helper that performs them in the same order. The new cases add coverage in the directions and starting states that were missing, and the only new API they rely on is the two private helpers in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the settings change the main screen: picking a language in
  * UserSettingActivity restarts MainActivity with translated names, the night preference switches
- * the theme, the extended-list preference adds a quick recipe grid to rows, and a German system
- * locale prompts once for the language. Each test stores preferences before calling the base
- * class's start(), since the activity reads them when it is built.
+ * the theme, the extended-list preference adds a quick recipe grid to rows, switching a preference
+ * off again undoes its effect, and a German system locale prompts once for the language unless one
+ * is already stored. Each test stores preferences, booleans and the language string alike, before
+ * calling the base class's start(), since the activity reads them when it is built.
  */
 package net.steamcrafted.craftable.app;
 
@@ -35,6 +36,23 @@
      */
     private static void setPreference(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores a string preference such as prefLanguage, committed in the same synchronous way.
+     */
+    private static void setPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Forgets the language loaded by an earlier start and any dialog it showed, as a new process
+     * would, so that the next start() decides the language from the stored preference alone.
+     */
+    private void forgetLoadedLanguage() {
+        ShadowAlertDialog.reset();
+        setStatic("langSet", false);
+        new imageToNameMap("");
     }
 
     private String shownName(String key) {
@@ -88,6 +106,13 @@
         TypedValue dark = new TypedValue();
         activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, dark, true);
         assertEquals(0, dark.data);
+
+        // Turning the preference off again brings the light theme back on the next start.
+        setPreference("prefNight", false);
+        start();
+        TypedValue lightAgain = new TypedValue();
+        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, lightAgain, true);
+        assertTrue(lightAgain.data != 0);
     }
 
     @Test
@@ -110,6 +135,19 @@
     }
 
     @Test
+    public void extendedRowsStayPlainWhileThePreferenceIsOff() {
+        setPreference("prefListview", false);
+        start();
+        assertEquals(View.GONE, row("torch").findViewById(R.id.quickcraftingTableLayout).getVisibility());
+
+        // Switching the preference on and starting again shows the grid on the same row, so the
+        // preference alone decides it.
+        setPreference("prefListview", true);
+        start();
+        assertEquals(View.VISIBLE, row("torch").findViewById(R.id.quickcraftingTableLayout).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void firstStartOnAGermanSystemAsksOnce() throws Exception {
         start();
@@ -123,13 +161,34 @@
         assertEquals("de_de", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefLanguage", null));
 
         // a later start loads the language without asking
-        ShadowAlertDialog.reset();
-        setStatic("langSet", false);
-        new imageToNameMap("");
+        forgetLoadedLanguage();
         start();
-        // ShadowAlertDialog.reset() cleared the first dialog, so null here proves that the second
+        // forgetLoadedLanguage() cleared the first dialog, so null here proves that the second
         // start asked nothing.
         assertNull(dialog());
         assertEquals("Stock", shownName("stick"));
     }
+
+    @Test
+    public void storedLanguageIsUsedOnAPlainStart() {
+        setPreference("prefLanguage", "de_de");
+        forgetLoadedLanguage();
+        start();
+        assertEquals("Fackel", shownName("torch"));
+        assertEquals("Stock", shownName("stick"));
+        assertEquals("Seltsamer Trank", shownName("akwardpotion"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void storedLanguageOnAGermanSystemSkipsThePrompt() throws Exception {
+        setPreference("prefLanguage", "de_de");
+        forgetLoadedLanguage();
+        start();
+        // The choice already exists, so even the first start shows no dialog.
+        assertNull(dialog());
+        assertEquals("Stock", shownName("stick"));
+        // Starting only reads the stored choice and leaves it as it was.
+        assertEquals("de_de", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefLanguage", null));
+    }
 }
